A notification mode says which channels a template uses, but `Mode` gives callers only a code and a label key. To learn whether a template involves mail, a caller has to know that both `MAIL` and `MAIL_SMS` count, and a check against `MAIL` alone silently misses the combined mode. Going the other way, from separate mail and SMS choices to a mode, is also left to each caller. Let a mode answer whether it covers mail and whether it covers SMS, and let the right mode be found from the two choices, with null when neither is chosen. Codes, labels and existing lookups must stay the same.

`Mode` carries an integer code and a resource-bundle key for each of `MAIL`, `SMS` and `MAIL_SMS`. Those are good for storage and for labels, but neither says what the mode means in terms of channels. That the third constant is the union of the first two is expressed only by its name, so code has no way to ask for it and every caller has to restate the rule.

The trap is the equality check. With a stored code of 2, `getMode(2)` returns `MAIL_SMS`, and comparing its `getValue()` with `Mode.MAIL.getValue()` is 2 against 0, which is false. That is the right answer to "is this mail only" and the wrong one to "does this send mail", and the two questions look identical at a call site. I know `NotificationTemplateHandler` compares a present mode with `Mode.MAIL.getValue()` in just this manner. Which of the two questions it means to ask still has to be checked there, so I leave that comparison alone and only make the second question expressible.

I want the fact to sit beside the constant it describes. Each constant therefore gets two booleans, `mail` and `sms`, passed to the constructor after the key: true and false for `MAIL`, false and true for `SMS`, true and true for `MAIL_SMS`. `includesMail()` and `includesSms()` simply return them. For the stored code 2, `getMode(2).includesMail()` and `getMode(2).includesSms()` are both true, while for code 0 the first is true and the second false.

One alternative is to write `this == MAIL || this == MAIL_SMS` inside the method. It works today, but a further constant could be added without anyone looking at that expression, and it would quietly answer false. With constructor arguments the compiler makes the author of a new constant state its channels. Another tempting route is to treat the code as a bit set, but the codes do not allow it: `MAIL` is 0, so it has no bit to test, and `MAIL_SMS` is 2 where a mask would want 3. Renumbering is out of the question since those integers are used for storage.

The reverse direction deserves the same treatment. Someone holding two independent choices, mail and SMS, currently has to write out the branching to arrive at a constant. `getModeForChannels` compares the pair with each constant's booleans and returns the match: true and true gives `MAIL_SMS`, whose code is 2, and false and true gives `SMS`, whose code is 1. Walking `values()` over three constants is cheap enough that a second map beside `LOOKUP` would only be more to maintain.

The pair false and false matches nothing, because no mode stands for "no channel". I return null there, since `getMode` already does so for an unknown code such as 3 and callers of this enum are told to check for it. Falling back to `MAIL` would turn a missing choice into a real one. I give the method its own name instead of overloading `getMode`, so that a call with two bare booleans still says what they are. The pairs also have to stay distinct, as the codes do, or the earlier constant would hide the later one; the comment on the enum should say so.

Nothing existing moves. The three codes, the keys, the declaration order and `getMode(int)` are as before, so stored rows and callers that compare codes get what they get now. The constructor's parameter list grows, but only the constants call it. The description at the top speaks of a lookup method that only reads the map, which would no longer cover every lookup in `Mode`, so I narrow it to lookup by code and mention the channels there.

A test should pin both booleans for all three constants, and all four pairs given to `getModeForChannels`, including null for false and false. A round trip is worth having too: for every constant, feeding its own two answers back in should return that same constant, which would catch a later one that repeats an existing pair. Asserting the codes 0, 1 and 2 next to these guards the stored values.

@@ -2,7 +2,9 @@
  * Shared names and codes for the notification-template feature. String constants give the table
  * and column names that the persistence queries and row reads use, and enums turn the integer
  * codes kept in those columns into typed values. Each enum builds a static code-to-constant map
- * once, when the enum class initializes, and its lookup method only reads that map. Mode and
+ * once, when the enum class initializes, and its lookup by code only reads that map. Mode also
+ * records which channels, mail and SMS, each of its constants covers, and can find the constant
+ * for a given pair of channel choices. Mode and
  * MailSeverity can also render themselves as a JSON array of objects that pair a label from the
  * user's resource bundle (CLIENT_VALUE) with the stored code (SERVER_VALUE), optionally leaving
  * some constants out.
@@ -150,18 +152,26 @@
      * Notification channel. Each constant carries the integer code used for storage (MAIL 0, SMS
      * 1, MAIL_SMS 2) and the resource-bundle key for its label. The codes must stay distinct,
      * because LOOKUP keys on them and a repeated code would leave only the later constant
-     * findable.
+     * findable. The two booleans tell whether the mode covers mail and whether it covers SMS; each
+     * pair must stay distinct too, because getModeForChannels returns the first constant that
+     * matches.
      */
     public enum Mode
     {
-        MAIL(0, "ads.notification_template.mode.mail"), SMS(1, "ads.notification_template.mode.sms"), MAIL_SMS(2, "ads.notification_template.mode.mail_sms");
+        MAIL(0, "ads.notification_template.mode.mail", true, false),
+        SMS(1, "ads.notification_template.mode.sms", false, true),
+        MAIL_SMS(2, "ads.notification_template.mode.mail_sms", true, true);
         int value;
         String key;
-
-        Mode(int value, String key)
+        boolean mail;
+        boolean sms;
+
+        Mode(int value, String key, boolean mail, boolean sms)
         {
             this.value = value;
             this.key = key;
+            this.mail = mail;
+            this.sms = sms;
         }
 
         /**
@@ -188,6 +198,22 @@
             return LOOKUP.get(value);
         }
 
+        /**
+         * Returns the mode that covers exactly the chosen channels, e.g. MAIL_SMS for (true, true).
+         * No mode stands for "no channel", so (false, false) returns null.
+         */
+        public static Mode getModeForChannels(boolean mail, boolean sms)
+        {
+            for (Mode s : Mode.values())
+            {
+                if (s.mail == mail && s.sms == sms)
+                {
+                    return s;
+                }
+            }
+            return null;
+        }
+
         public int getValue()
         {
             return this.value;
@@ -196,6 +222,22 @@
         public String getKey()
         {
             return this.key;
+        }
+
+        /**
+         * True for MAIL and MAIL_SMS. Comparing with MAIL alone asks for "mail only" instead.
+         */
+        public boolean includesMail()
+        {
+            return this.mail;
+        }
+
+        /**
+         * True for SMS and MAIL_SMS.
+         */
+        public boolean includesSms()
+        {
+            return this.sms;
         }
 
         /**
